The star bar reserves room for padding but draws its stars from the view's corner, so they sit in the padding and the spare room ends up on the far side. A column is sized with star width and horizontal padding, and a bar with no configured star size wraps to almost nothing though its images are drawn. A press on the exact far edge can even give one star more than the maximum. Measuring, drawing and pressing should agree on where each star is, also after the maximum changes. Unpadded rows with a configured star size should look as they do now.

The view answers one question in three places: where is star number n, and how big is it? The measuring code answers with starWidth, starSpacing and padding, the drawing code with the bitmap's own size starting from zero, and the touch code with the full bitmap's size, also starting from zero. They agree for a plain row with a configured star size and no padding, and drift apart otherwise.

Padding is the clearest case. For a row, measureWidth adds getPaddingLeft and getPaddingRight to the length, but onDraw begins with len at 0 and draws every star at 0 on the other axis; its own comment says that padding is not applied. With a left padding of 16, the first star therefore sits at 0 and the 16 pixels turn up as extra space after the last star.

The column is worse off, because it reuses the two measuring helpers with the axes swapped. The count-based length is starWidth times the count plus the left and right padding, even when it becomes a height, and the thickness is starHeight plus top and bottom padding, even when it becomes a width. Take five stars 40 wide and 20 high with spacing 8 and no padding. Today the column measures 5 * 40 + 5 * 8 = 240 high and only 20 wide, while the stars are drawn every 28 pixels and are 40 wide.

The third mismatch is an unset star size. The touch code already notes that the drawn bitmap keeps its own size in that case, so drawing works, but the wrapped length multiplies a starWidth of 0. With 40 by 40 images, spacing 8 and five stars, the present formula gives 0 + 40 = 40 across and 0 for the height, so a wrapping view has nowhere to show its stars.

Touch has a boundary slip of its own. The limit is starMaxNumber times the slot, compared with <=, so a press at exactly 240 on that five-star row passes the check and computes 240 / 48 + 1 = 6. The comment screen reads getStarRating, casts it to int and posts it, so a sixth star out of five could in principle leave the app. It takes a press on the very last coordinate, probably only reachable when the view is wider than its stars, but the comparison is simply wrong.

I want a single source for the geometry instead of patching each formula. Two fields, drawnWidth and drawnHeight, hold the size a star is really drawn at, and three small helpers build on them: slotLength for one star plus its spacing along the bar, and starLeft and starTop for the position of a zero-based star. Measuring, drawing and pressing then all go through these, and padding comes in exactly once.

The obvious alternative is to translate the canvas by the padding at the top of onDraw. That would fix the drawing in one line, but the touch code would need the same shift separately and the column measurement would stay wrong. Another option is to overwrite starWidth and starHeight with the image size when they are unset. I prefer not to, because those fields hold the configured values and other code in the class probably treats zero as meaning that no scaling is wanted.

The drawn size can be settled once in the constructor, after the bitmaps are decoded. It starts from the configured size, which remains the answer when there is no full star image, and otherwise comes from the images. If the full and empty images differ in size, which I expect only when scaling is off, I take the larger in each direction. Today each kind of star advances by its own size, so such a bar changes its spacing slightly; in return no star overlaps the next and every slot stays put as the rating moves.

In onDraw the four loops exist only because of the orientation, and the position helpers absorb that. One loop draws full stars from index 0 up to the truncated rating, and a second draws empty ones from there to the maximum. A rating above the maximum still draws all its full stars and no empty ones, as now. A negative rating needs a little care, since an index below zero would land inside the padding, so the empty loop starts at the larger of the rating and 0.

The fractional star keeps its clipping rule and only changes its destination. For rating 3.6, width 40, spacing 8 and left padding 16, the clipped width is 23, since 3.6 as a float falls just short and the cast truncates. Today the destination runs from 144 to 167; with the new position it runs from 160 to 183, which is the fourth slot shifted by the padding. Copying the source rectangle and offsetting it serves both orientations, so the conditional construction of the target goes away. In a column the fraction is still cut from the left, since the clipping direction is not part of this problem.

A press now subtracts the leading padding first and is accepted when the offset is at least 0 and strictly below the total length. With left padding 10 and the 48-pixel slot, a press at x 55 gives 2 today; afterwards the offset is 45 and the rating is 1, which matches the first star's slot running from 10 to 58. A press at 240 on an unpadded five-star row is ignored instead of giving 6. Presses in the leading padding are ignored as well, while the cross axis stays unchecked, as it is now.

Changing the maximum belongs here too. setStarMaxNumber only invalidates, and its comment admits that the measured size stays stale until the next layout. A wrapping bar that goes from three stars to five is therefore drawn past its measured end. Adding requestLayout beside the invalidate call closes that gap, at the cost of a layout pass per call, and the comment has to change with it.

For callers, no signatures change. The game detail adapter passes whole numbers to setStarRating, and that path is untouched. What they can notice is a shift wherever a layout gives the bar padding, a corrected size for columns and for bars without a configured star size, and a relayout after a new maximum. An unpadded row whose star size is configured measures the same and draws at the same coordinates, because slotLength then equals starWidth plus starSpacing. Layouts that use padding to compensate for the old offset still have to be checked by eye.

Tests should pin the numbers above: 240 by 40 for the row without a configured size, and 140 high by 40 wide for the column of 40 by 20 stars. For presses, the interesting points are just before the first star, the last pixel of a slot, the first pixel of the next, and the exact end of the last slot, each with and without padding and in both orientations. A drawing check on the 3.6 example would hold the full, empty and partial stars to the same slots.

@@ -25,6 +25,8 @@
     private int starSpacing;// 星星间距
     private int starWidth;// 星星宽度
     private int starHeight;// 星星高度
+    private int drawnWidth;// 星星实际绘制宽度
+    private int drawnHeight;// 星星实际绘制高度
     private int starMaxNumber;// 总共多少颗星星
     private float starRating;// 多少颗实心的星星
     private Paint paint;// 画笔
@@ -54,6 +56,41 @@
         orientation = ta.getInt(R.styleable.StarBarView_star_orientation, 0);
         enabled = ta.getBoolean(R.styleable.StarBarView_star_is_enabled, false);
         ta.recycle();
+
+        // Images keep their own size when no star size is configured, so the layout follows the
+        // images. If the two differ, the larger one sets the slot.
+        drawnWidth = starWidth;
+        drawnHeight = starHeight;
+        if (fullStarBitmap != null) {
+            drawnWidth = fullStarBitmap.getWidth();
+            drawnHeight = fullStarBitmap.getHeight();
+            if (emptyStarBitmap != null) {
+                drawnWidth = Math.max(drawnWidth, emptyStarBitmap.getWidth());
+                drawnHeight = Math.max(drawnHeight, emptyStarBitmap.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Length of one star plus its spacing, along the row or column.
+     */
+    private int slotLength() {
+        return (orientation == 0 ? drawnWidth : drawnHeight) + starSpacing;
+    }
+
+    /**
+     * Left edge of the star at a zero-based index. Example: in a row with left padding 10, width
+     * 40 and spacing 8, index 2 gives 106.
+     */
+    private int starLeft(int index) {
+        return getPaddingLeft() + (orientation == 0 ? index * slotLength() : 0);
+    }
+
+    /**
+     * Top edge of the star at a zero-based index; in a row it is the same for every star.
+     */
+    private int starTop(int index) {
+        return getPaddingTop() + (orientation == 0 ? 0 : index * slotLength());
     }
 
     /**
@@ -68,7 +105,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = starWidth * starMaxNumber + starSpacing * starMaxNumber + getPaddingLeft() + getPaddingRight();
+            result = slotLength() * starMaxNumber + (orientation == 0
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom());
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Measures the cross-axis thickness: one star height plus vertical padding.
+     * Measures the cross-axis thickness: one star height plus vertical padding for a row, one
+     * star width plus horizontal padding for a column.
      */
     private int measureHeight(int measureSpec) {
         int result = 0;
@@ -86,7 +126,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = starHeight + getPaddingTop() + getPaddingBottom();
+            result = orientation == 0
+                    ? drawnHeight + getPaddingTop() + getPaddingBottom()
+                    : drawnWidth + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -131,48 +173,21 @@
         // Truncates the rating. Example: 3.6 gives 3 full stars, and the rest is drawn as the
         // partial star below.
         int rating = (int) starRating;
-        int len = 0;
-        if (orientation == 0) {
-            // Stars start at 0 on both axes; padding is not applied when drawing.
-            for (int i = 1; i <= rating; i++) {
-                int point = len;
-                canvas.drawBitmap(fullStarBitmap, point, 0, paint);
-                len += (starSpacing + fullStarBitmap.getWidth());
-            }
-        } else {
-            for (int i = 1; i <= rating; i++) {
-                int point = len;
-                canvas.drawBitmap(fullStarBitmap, 0, point, paint);
-                len += (starSpacing + fullStarBitmap.getHeight());
-            }
-        }
-        // If the rating exceeds the maximum, this is negative and the empty-star loops draw
-        // nothing.
-        int emptyNumber = starMaxNumber - rating;
-
-        // 空心星星从实心星星之后开始，len 保留给部分星星使用
-        int emptyLen = len;
-        if (orientation == 0) {
-            for (int i = 1; i <= emptyNumber; i++) {
-                int point = emptyLen;
-                canvas.drawBitmap(emptyStarBitmap, point, 0, paint);
-                emptyLen += (starSpacing + emptyStarBitmap.getWidth());
-            }
-        } else {
-            for (int i = 1; i <= emptyNumber; i++) {
-                int point = emptyLen;
-                canvas.drawBitmap(emptyStarBitmap, 0, point, paint);
-                emptyLen += (starSpacing + emptyStarBitmap.getHeight());
-            }
+        for (int i = 0; i < rating; i++) {
+            canvas.drawBitmap(fullStarBitmap, starLeft(i), starTop(i), paint);
+        }
+        // 空心星星从实心星星之后开始
+        // If the rating exceeds the maximum, this loop draws nothing.
+        for (int i = Math.max(rating, 0); i < starMaxNumber; i++) {
+            canvas.drawBitmap(emptyStarBitmap, starLeft(i), starTop(i), paint);
         }
 
         // Example: rating 3.6 and bitmap width 40 draw the left 24 pixels of a full star over the
         // fourth slot (a row to the right, a column below).
         int ratingPartial = (int) ((starRating - rating) * emptyStarBitmap.getWidth());
         Rect fullStarRect = new Rect(0, 0, ratingPartial, emptyStarBitmap.getHeight());
-        Rect emptyStarRect = orientation == 0
-                ? new Rect(len, 0, ratingPartial + len, emptyStarBitmap.getHeight())
-                : new Rect(0, len, ratingPartial, len + emptyStarBitmap.getHeight());
+        Rect emptyStarRect = new Rect(fullStarRect);
+        emptyStarRect.offset(starLeft(rating), starTop(rating));
         // For a whole-number rating ratingPartial is 0, so both rects are empty and nothing extra
         // shows.
         canvas.drawBitmap(fullStarBitmap, fullStarRect, emptyStarRect, paint);
@@ -200,28 +215,16 @@
         if (enabled && fullStarBitmap != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float maxSize;
-                    int xOrY;
-                    int imageSize;
-                    if (orientation == 0) {
-                        // Touches beyond the last star's slot are ignored. The star's size is the
-                        // drawn bitmap's, which is its own size when star width is unset.
-                        maxSize = starMaxNumber * (fullStarBitmap.getWidth() + starSpacing);
-                        if (event.getX() <= maxSize) {
-                            xOrY = (int) event.getX();
-                            imageSize = fullStarBitmap.getWidth();
-
-                            // Example: width 40, spacing 8, touch at x 100 gives 100 / 48 = 2, so
-                            // the rating becomes 3.
-                            setStarRating(xOrY / (imageSize + starSpacing) + 1);
-                        }
-                    } else {
-                        maxSize = starMaxNumber * (fullStarBitmap.getHeight() + starSpacing);
-                        if (event.getY() <= maxSize) {
-                            xOrY = (int) event.getY();
-                            imageSize = fullStarBitmap.getHeight();
-                            setStarRating(xOrY / (imageSize + starSpacing) + 1);
-                        }
+                    // Measured from the first star. Touches in the leading padding or beyond the
+                    // last star's slot are ignored.
+                    float offset = orientation == 0
+                            ? event.getX() - getPaddingLeft()
+                            : event.getY() - getPaddingTop();
+                    int slot = slotLength();
+                    if (offset >= 0 && offset < starMaxNumber * slot) {
+                        // Example: width 40, spacing 8, offset 100 gives 100 / 48 = 2, so the
+                        // rating becomes 3.
+                        setStarRating((int) offset / slot + 1);
                     }
                     // Only the initial press sets the rating; drags do not change it.
                     break;
@@ -238,11 +241,11 @@
     }
 
     /**
-     * Redraws but does not request a layout, so the measured size stays as it was until the next
-     * layout.
+     * Requests a layout as well as a redraw, because the measured length depends on the count.
      */
     public void setStarMaxNumber(int starMaxNumber) {
         this.starMaxNumber = starMaxNumber;
+        requestLayout();
         invalidate();
     }
 
